The quest-before-operate codec decodes through a private unpack steered by a bare true or false. A reader at either public entry point cannot tell from the call what the value means, and the place where it is tested uses a backwards double negative. That method also takes a command id it never uses, which suggests the id is stored when it is not. Make each public unpack state plainly whether it reads the command id, with the shared decoding free of mode switches. Wire order and decoded results must stay as they are, and the comments must remain true.

Both public unpack forms are one-line forwards into a private overload of the same name. The form that receives a command id passes that id and true; the form that receives only the message and the buffer passes 0 and false. Inside, the flag is called omitCmdId and is tested as false == omitCmdId, so the command id is read when the caller has said not to omit it. That is two negations and a reversed comparison for a very simple question: does this buffer still begin with the command id or not?

The cause is that a decision already made by the choice of public method gets turned into a boolean and then turned back into a branch. Each caller passes a literal, so the branch never depends on anything known only at run time. The existing comment in the first form has to explain what true does, which is a good sign that the call does not speak for itself.

The commandId parameter makes it worse. The private overload accepts it, yet neither the branch nor the reads of seq and param touch it. The 0 passed by the second form is therefore a filler, and the real id passed by the first form is dropped. Someone reading the first form could reasonably believe the id ends up in the message. I want that fact written down where the parameter arrives, because it is easy to miss and I do not intend to change it.

The way out is to let the form that needs the command id read it itself, and to leave the private method with only what both forms have in common, the seq byte and the param string. I name it readSeqAndParam, so the name gives the order as well as the content and no longer competes with the public overloads. Flipping the flag to something positive, or writing !omitCmdId, would tidy the condition but keep the opaque literals and the unused argument. Having the second form read the id and then call the first form would also work, but it would need some command id to pass along, which brings the filler back in another shape.

Take a buffer holding 703, then 4, then "x", given to the form without a command id. Today it forwards with false, the test succeeds, 703 is stored as the command id, and seq becomes 4 and param "x". Afterwards the same form stores 703 directly and then reads 4 and "x" through the helper. Now take a buffer holding only 4 and "x", given to the other form with 703 as the argument. Today true skips the branch, seq is 4, param is "x", and the message's own command id is left alone. The new path gives exactly that, since it goes straight to the helper.

The order of effects matters on a short or broken buffer, and it holds too. The command id is still read and set before seq is read, using the same expression, so a failure part way through leaves the message in the same partly filled state as now. The public signatures do not move, and the overload that disappears is private, so no other class can be calling it. One thing to check is that the ByteCodec base class has no readSeqAndParam of its own with the same parameters; that is most unlikely given how specific the name is to this message.

Some comments have to move with the code. The one in pack says the private unpack expects the same order, which would point at a method that is gone, so it should name the helper instead. The class comment says that unpack reads in the order pack writes; that stays true, but it is the natural spot to say that there are two forms and where each one starts.

A test should pin both entry points. One case packs a message and decodes it with the form that reads the id, expecting all three values back. The other feeds a buffer starting at seq to the form that takes an id, with a message whose command id was set beforehand to something different from the argument, and expects that earlier id to survive. That second case guards the behaviour most likely to be "fixed" by accident later.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the request sent before a quest operation: command id, a seq byte, then a
- * param string. unpack reads in the order pack writes. release clears both fields and pools the
+ * param string. unpack reads in the order pack writes: one form starts at the command id, the
+ * other starts at seq because the id was read already. release clears both fields and pools the
  * message, and toString prints them for logs.
  */
 package com.game.draco.message.codec;
@@ -18,7 +19,7 @@
 		// write message content
 		writeShort(buffer, message.getCommandId());
 		writeByte(buffer, message.getSeq());
-		// param follows seq on the wire, and the private unpack expects that same order.
+		// param follows seq on the wire, and readSeqAndParam expects that same order.
 		writeString(buffer, message.getParam());
 		// ok, done
 		return buffer;
@@ -27,23 +28,25 @@
 	@Override
 	public C0703_QuestBeforeOperateReqMessage unpack(int commandId,
 			C0703_QuestBeforeOperateReqMessage result, DataInput buffer) throws Exception {
-		// For a buffer whose command id was read already. true makes parsing begin at seq.
-		return unpack(commandId, result, buffer, true);
+		// For a buffer whose command id was read already, so parsing begins at seq. The
+		// commandId argument is not stored in result.
+		return readSeqAndParam(result, buffer);
 	}
 	
 	@Override
 	public C0703_QuestBeforeOperateReqMessage unpack(
 			C0703_QuestBeforeOperateReqMessage result, DataInput buffer) throws Exception {
 		// For a buffer still led by the command id, which is read and stored.
-		return unpack(0, result, buffer, false);
+		result.setCommandId(readShort(buffer));
+		return readSeqAndParam(result, buffer);
 	}
 	
-	private C0703_QuestBeforeOperateReqMessage unpack(int commandId,
-			C0703_QuestBeforeOperateReqMessage result, DataInput buffer, boolean omitCmdId) throws Exception {
-		// read message
-		if(false == omitCmdId) {
-			result.setCommandId(readShort(buffer));
-		}
+	/*
+	 * Reads what both unpack forms share: the seq byte, then the param string. The buffer must
+	 * already stand at seq; dealing with the command id is left to the calling form.
+	 */
+	private C0703_QuestBeforeOperateReqMessage readSeqAndParam(
+			C0703_QuestBeforeOperateReqMessage result, DataInput buffer) throws Exception {
 		result.setSeq(readByte(buffer));
 		result.setParam(readString(buffer));
 		// ok, done
